Converting a date-time string to a seconds timestamp gives the wrong number for dates before September 2001, and nothing at all for dates close to 1970. Any date that parses should give its true count of whole seconds, with results for present-day dates unchanged.

Both conversions parse the string, turn the millisecond value into text and keep its first 10 characters. That equals whole seconds only while the text has exactly 13 characters. The cause is treating a change of unit as a text operation: cutting characters divides by a different power of ten whenever the length differs, and `substring(0, 10)` throws when the text is shorter than 10 characters. The catch block then turns that exception into null, so a perfectly valid date looks like a parse failure.

Taking the default zone as UTC, 2001-01-01-00:00:00 parses to 978307200000, which has 12 digits. Today `dataOne` returns "9783072000", ten times too large and a date centuries ahead. Dividing by 1000 gives "978307200". For 1970-01-02-00:00:00 the value is 86400000, only 8 digits, so today the result is null and afterwards it is "86400". A current date such as 2020-01-01-00:00:00 gives 1577836800000, and both ways yield "1577836800".

I could trim the last three characters instead of keeping the first ten, but that still fails at the epoch itself, where the text is just "0". Plain division says what is meant and covers every length, including negative values before 1970 and 14-digit ones in the far future. Neither pattern has a millisecond field, so the parsed value should be a multiple of 1000 and rounding direction does not matter. Both methods need the same correction, or the two formats would disagree about the same moment. The comment about 13-digit values also has to go, since it describes a limit that no longer holds.

`TimerPlayActivity` passes its on and off times through `dataOne`; positive 13-digit dates there keep their result. What a caller can notice is that older dates change value, dates near 1970 stop returning null, and the text is no longer always 10 characters long. Unparseable input still prints the stack trace and returns null. A test should fix the time zone and pin a 2020 date, a date in early 2001, the epoch, a date before 1970 and a malformed string, for both methods.

@@ -40,11 +40,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
         String currentTime = null;
         try {
-            currentTime = String.valueOf(sdf.parse(time).getTime());
-            // Keeps the first 10 digits of the millisecond value, which equals whole seconds while
-            // the value has 13 digits, e.g. 1234567890123 becomes "1234567890"; a shorter value
-            // throws and yields null.
-            currentTime = currentTime.substring(0, 10);
+            long millis = sdf.parse(time).getTime();
+            // Divides rather than cutting the text, so the result is whole seconds however many
+            // digits the millisecond value has, e.g. 1577836800000 becomes "1577836800" and
+            // 978307200000 becomes "978307200".
+            currentTime = String.valueOf(millis / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             currentTime = null;
@@ -57,8 +57,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA);
         String currentTime = null;
         try {
-            currentTime = String.valueOf(sdf.parse(time).getTime());
-            currentTime = currentTime.substring(0, 10);
+            long millis = sdf.parse(time).getTime();
+            // Whole seconds by division, as in data.
+            currentTime = String.valueOf(millis / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             currentTime = null;
